Interstitial requests do not know about each other. If the game calls load twice in a row, calls show while a load is still waiting, or calls show twice, every earlier polling thread keeps running. The same ad can then be shown twice, a stale timeout can send a load failure after a newer request has succeeded, and two ad network requests can go out where one was meant. The game also has no way to stop waiting, for example when the player leaves the scene. Only the newest request should be able to show an ad or report a timeout, and the game needs a public cancelPending() call that stops all waiting quietly.

Today every call to load starts a background thread that polls isLoad every 30 ms until it turns true or timeOut seconds have passed since start. Every call to the public show starts a second kind of polling thread that waits for both limit and isLoad before posting onShowStart and showCustom to the UI thread. When load is called with show set, its thread chains into the private show with reset false, which starts another show thread. None of these threads checks whether a later request has replaced it. They only stop on success, on timeout or on interruption.

That is the cause of the trouble. Take load with show true, limit 2 and timeOut 5, followed one second later by a public show with the same limit and timeOut, and say the ad finishes loading at 1.5 s. The public show resets start to the 1 s mark. At 1.5 s the load thread sees isLoad and chains into show, which starts another thread. Both show threads now read the same start and see the same isLoad, so both pass the limit check at the 3 s mark and both post onShowStart and showCustom. The ad network is asked to show the same interstitial twice, and the callbacks arrive twice. A timeout works the same way: a stale load thread that reaches its timeOut calls onLoadFailure, which also sets isLoad to false and closes the progress dialog that a newer request may still need.

A second gap is on the UI thread. Two loads made close together both post a runnable that calls onLoadStart and loadCustom. The params field has already been overwritten by the second load, so both runnables request an ad with the second request's params. One of those network requests is wasted, and its callbacks land on the same object as the other's.

The third gap is that nothing can stop the waiting. A game that shows the progress dialog and then leaves the scene has to wait for timeOut and then receives onLoadFailure for a request it no longer cares about.

I want one rule to fix all of this: the newest request owns the waiting. I keep an AtomicInteger named request. Every load, every public show and the new cancelPending increment it. Each polling thread is started with the value that was current when its request began, and it compares that value with the field before doing anything visible. If the numbers differ, the thread stops without calling setProgress and without sending a callback, because the newer request now owns the progress dialog and the callbacks. The chained show from load passes on the load's own number rather than taking a new one. The load thread breaks right after chaining, and the show thread it starts stays current, so load with show set behaves exactly as it does today when nothing interferes.

I could instead keep a reference to the current Thread and interrupt it. I do not want that. The InterruptedException handlers already call onLoadFailure, so interrupting a replaced thread would send exactly the stale failure I am trying to remove. Interruption also does nothing for a runnable already posted to the UI thread. A simple number that is compared at each decision point covers the polling loop, the start of each thread and the posted runnables in the same way. It also needs no locking, because AtomicInteger gives every reader the newest value.

The posted runnables need their own check. A show thread can pass the limit and isLoad test, post the runnable, and then have cancelPending or a newer show arrive before the UI thread runs it. The runnable compares the number again before onShowStart, so a cancel that lands in that gap still wins. The same check at the top of each thread, before setProgress(progress), keeps a replaced thread that starts late from opening the progress dialog again after cancelPending has closed it. A small window remains between that check and setProgress, but it is a few instructions long rather than a whole polling period.

For the queued loadCustom I need a second counter, loadRequest, that only load increments. If I reused request, a public show made right after load with show false would bump the number before the UI thread ran the load runnable, and the ad would never be requested at all. With a separate counter, only a newer load skips an older queued loadCustom. A show or a cancelPending leaves it to run, so the ad can still finish loading and a later show can display it. The Javadoc of cancelPending says so. It also says the waiting threads send no callback, since callbacks from the ad network itself still arrive as they do today.

Both counters are taken right after super.load and before the activity and connectivity check. A load that fails at once therefore still replaces whatever was waiting before it. That matches the rule, and the onLoadFailure it sends closes the progress dialog as it does today. The public show takes its number before its own early failure check for the same reason. The InterruptedException handlers now send onLoadFailure only while their request is still current, so an interrupted stale thread stays silent too.

The fields isLoad and start become volatile. They are written on the UI thread by onLoadStart and onLoadSuccess and on the caller's thread by load and show, and the polling threads read them. Without volatile, nothing guarantees that a polling thread ever sees the update. The new logic relies on reading the current state at each poll just as the old loop did, so this is part of the same fix rather than a separate cleanup.

The private show gains a leading int parameter for the request number. It is private, so no caller outside the class is affected. The public show(boolean, float, float) keeps its signature, and load keeps its seven-argument signature. The subclasses still implement loadCustom and showCustom, still call getParamsToArray and the on* callbacks, and still work as before. The comment beside start that names show(false, ...) changes to the new argument list, and the class comment gains a sentence about superseding.

Under the new rule, the example from above gives one show. The public show takes number 2, the load thread holds 1, so at its next 30 ms poll it sees the mismatch and stops before isLoad turns true. It never chains. The single remaining show thread posts showCustom at the 3 s mark, once. In the second example, two loads in quick succession hold load numbers 1 and 2. The first runnable sees 1 against 2 and returns, so only one onLoadStart and one loadCustom run, with the params of the second load. If the game calls load with progress true and then cancelPending, the progress dialog closes at once, the load thread stops at its next poll, and no onLoadFailure is sent when timeOut passes.

Tests should cover these cases with a subclass whose showCustom counts its calls. Two public shows in a row followed by onLoadSuccess must give exactly one showCustom. A load with show true followed by a public show must also give one. A load followed by cancelPending must give no onLoadFailure after timeOut and must leave the progress dialog closed. After a cancelPending, a fresh show must still display the ad once onLoadSuccess arrives. Two loads posted before the UI thread runs must reach loadCustom only once. A plain load with show true and no other call must still give one showCustom, with limit and timeOut counted from the start of the load.

@@ -5,20 +5,33 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Interstitial flow: load posts loadCustom to the UI thread, then a background thread polls isLoad
  * every 30 ms until it turns true or timeOut seconds have passed since start.
+ * Only the newest request waits: every load, show and cancelPending supersedes the threads of
+ * earlier requests, which then stop without showing an ad or sending a callback.
  */
 public abstract class AdInterstitialBase extends AdBase {
-	private boolean isLoad = false;
+	// Written by the callbacks and by load and show, read by the polling threads.
+	private volatile boolean isLoad = false;
 	private String params = "";
-	private long start = 0;
+	private volatile long start = 0;
+	// Current request number; a polling thread compares it with the number it was started with.
+	private final AtomicInteger request = new AtomicInteger(0);
+	// Counts load calls only, so a loadCustom still queued on the UI thread is skipped once a newer
+	// load has replaced it, while show and cancelPending leave it to run.
+	private final AtomicInteger loadRequest = new AtomicInteger(0);
 	
 	public void load(final String gameObjectName,final String id ,final boolean show ,final boolean progress,final float limit, final float timeOut,final String params){
 		Log.i("AdInterstitialBase.load","load");
 		
 		super.load(gameObjectName, id);
+		
+		// A new load supersedes whatever load or show is still waiting, even if it fails at once.
+		final int ticket = request.incrementAndGet();
+		final int loadTicket = loadRequest.incrementAndGet();
 		
         if (UnityPlayer.currentActivity==null || !isConnected()){
         	onLoadFailure();
@@ -33,20 +46,28 @@
         try{
 	        UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
 	        	public void run(){
+	        		// Skip a request that a later load replaced before the UI thread got to it.
+	        		if (loadTicket != loadRequest.get()) return;
 	        		onLoadStart();
 	        		loadCustom();
 	        	}
 	        });
 	        
-			// show(false, ...) keeps this start, so a chained show counts limit and timeOut from
-			// load start. Example: timeOut 5 and a 2 s load leave show 3 s.
+			// show(ticket, false, ...) keeps this start, so a chained show counts limit and timeOut
+			// from load start. Example: timeOut 5 and a 2 s load leave show 3 s.
 			start = Calendar.getInstance().getTimeInMillis();
 	        
 			new Thread(){
 	        	public void run(){
+	        		// A request replaced before this thread ran leaves the progress dialog alone.
+	        		if (ticket != request.get()) return;
 	        		setProgress(progress);
 	        		
 	        		while(true){
+	        			// Stop quietly once superseded: the newer request owns the progress dialog
+	        			// and the callbacks from here on.
+	        			if (ticket != request.get()) break;
+	        			
 	        			// Elapsed seconds since start, e.g. 1500 ms gives 1.5.
 	        			float s = (float)(Calendar.getInstance().getTimeInMillis() - start) / 1000;
 	        			if (timeOut <= s){
@@ -55,7 +76,8 @@
 	        			}
 	        			
 	        			if (isLoad){
-	        				if (show) show(false, progress, limit, timeOut);
+	        				// The chained show keeps this request's number, so it is not superseded.
+	        				if (show) show(ticket, false, progress, limit, timeOut);
 	        				else setProgress(false);
 	        				break;
 	        			}
@@ -63,7 +85,7 @@
 						try {
 		        			Thread.sleep(30);
 						} catch (InterruptedException e) {
-							onLoadFailure();
+							if (ticket == request.get()) onLoadFailure();
 							break;
 						}
 	        		}
@@ -77,10 +99,21 @@
 	}
 	
 	public void show(final boolean progress,final float limit, final float timeOut){
-		show(true, progress, limit, timeOut);
-	}
-	
-	private void show(final boolean reset , final boolean progress,final float limit, final float timeOut){
+		// A new show replaces a waiting show, including the one a pending load would chain to.
+		show(request.incrementAndGet(), true, progress, limit, timeOut);
+	}
+	
+	/**
+	 * Stops every pending load or show from waiting any longer and closes the progress dialog.
+	 * The waiting threads send no callback. A loadCustom already posted still runs, so the ad may
+	 * finish loading and a later show can display it.
+	 */
+	public void cancelPending(){
+		request.incrementAndGet();
+		setProgress(false);
+	}
+	
+	private void show(final int ticket, final boolean reset , final boolean progress,final float limit, final float timeOut){
         if (UnityPlayer.currentActivity==null || !isConnected()){
         	setProgress(false);
         	onShowFailure();
@@ -95,10 +128,15 @@
         try{
 			new Thread(){
 	        	public void run(){
+	        		// Leave the progress dialog alone if a newer request came before this thread ran.
+	        		if (ticket != request.get()) return;
 	        		setProgress(progress);
 	        		
 	        		boolean ad = true;
 	        		while(true){
+	        			// Stop quietly once a newer request or cancelPending has replaced this one.
+	        			if (ticket != request.get()) break;
+	        			
 	        			float s = (float)(Calendar.getInstance().getTimeInMillis() - start) / 1000;
 	        			// Shows only once limit seconds have passed and the ad is loaded. For
 	        			// example, limit 2 keeps the progress dialog up for 2 s even if loading
@@ -106,6 +144,8 @@
 	        			if (ad && limit <= s && isLoad){
 	        				UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 	        	                public void run(){
+	        	                	// A cancel or newer request between the check and this run wins.
+	        	                	if (ticket != request.get()) return;
 	        	                	onShowStart();
 	        	            		showCustom();
 	        	                }
@@ -122,7 +162,7 @@
 	        			try {
 		        			Thread.sleep(30);
 						} catch (InterruptedException e) {
-							onLoadFailure();
+							if (ticket == request.get()) onLoadFailure();
 							break;
 						}
 	        		}
